The tests for the ringtone service check the row flag and the system default only for a notification set from a local file. An alarm set from an asset is checked only for the broadcast and the copied bytes. A ringtone set is never tested on its success path. Nothing checks that only the matching flag and default are touched. The only error case is a remote item. We want each of the three sound types pinned on success, including its flag and its default, plus a case for a local file that does not exist.

The header comment describes the contract. Each call sends an AudioItem with the folder "audio" and a ringtone type, and exactly one RINGTONE_SET or ERROR broadcast comes back. The success cases then compare the bytes written to MediaStore audio id 1 with the source. Today only one test goes past the broadcast and the bytes, the notification test built from a local file. It checks that the notification default points at the inserted row. It also checks that the first insert carries IS_NOTIFICATION set to TRUE. The asset test runs with TYPE_ALARM, but it checks only the action and the bytes. No test runs a successful TYPE_RINGTONE set at all.

That leaves real holes in the one thing the service exists to do, which is to turn a type into the right column and the right default. Suppose the service mapped TYPE_ALARM to IS_NOTIFICATION, or set the notification default whatever type it was given. The asset test would still pass, because it compares bytes only. The ringtone path could break completely and no test would notice. The notification test has a weaker gap of its own. It asserts that IS_NOTIFICATION is TRUE, but a row flagged as ringtone, notification and alarm all at once would pass it too. It also never checks that the ringtone and alarm defaults stay unset.

On the error side, the only failing input is a REMOTE item at http://127.0.0.1/episode1.mp3. A FILE item whose path points at nothing is a likelier failure in practice, for example an episode deleted after it was listed. Nothing says the service reports ERROR for it or that it leaves the default alone.

Before adding cases I want the setup in one place. The notification test writes a file by hand, builds the id-1 URI inline and registers an output stream on it. The asset test repeats the URI and the registration, and two more success tests would repeat it again. So I add small helpers beside item(). firstRow() returns the id-1 URI, with the comment that the first insert into the provider-less MediaStore gets id 1. episode() writes bytes to a file under getFilesDir() and returns it. captureFirstRow() registers a ByteArrayOutputStream on firstRow() and returns it. firstInsert() returns the ContentValues of insert statement 0 through the ShadowContentResolver, which keeps that import in use.

The flag check is the heart of the change. assertFlaggedOnlyAs takes the values and a type and walks two parallel arrays. One holds IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, the other TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The column that matches the type must be Boolean.TRUE. The other two must not be TRUE, which means either absent (getAsBoolean gives null) or false. I deliberately avoid asserting FALSE for the other two. A service that simply leaves those columns out is correct, and demanding explicit false values would pin an implementation detail rather than the contract. The column name is the assertion message, so a failure says which flag was wrong. This needs assertNotEquals, which JUnit 4 already provides, and an import of ContentValues.

I considered writing one parameterised test over the three types instead. But each type reaches the service through different inputs here: the notification from a file, the alarm from an asset under the audio folder, and the ringtone, newly, from a file. Parameterising would either lose the asset path or turn the runner setup into something the rest of this class does not use. Separate named tests match how the class reads now.

With the helpers in place, the notification test keeps its bytes {'I', 'D', '3', 4, 0, 0} and its assertions. It now builds through episode() and captureFirstRow(). It also asserts that the ringtone and alarm defaults are null, and it replaces the single IS_NOTIFICATION check with assertFlaggedOnlyAs for TYPE_NOTIFICATION. Nothing is loosened: the TRUE check on IS_NOTIFICATION is still inside the helper. The asset test registers through captureFirstRow() and, after the byte comparison, asserts that the alarm default equals firstRow() and that the row is flagged only as an alarm.

Take the asset case as an example. silence.wav with TYPE_ALARM and a service that wrongly wrote IS_NOTIFICATION = TRUE into the row would pass today. With the new lines, assertFlaggedOnlyAs(values, TYPE_ALARM) first reads IS_RINGTONE, gets null and accepts it. It then reads IS_NOTIFICATION, gets TRUE while TYPE_NOTIFICATION is not the requested type, and fails. For a correct service the values hold IS_ALARM = TRUE, and all three reads pass.

The new ringtone test writes {'I', 'D', '3', 4, 0, 1} to episode1.mp3 and sets it as TYPE_RINGTONE. It expects RINGTONE_SET, the ringtone default equal to firstRow(), the same bytes in the captured stream, and only IS_RINGTONE flagged. The last byte differs from the notification test only so the two fixtures are not interchangeable by accident. Each test runs in its own Robolectric application, so reusing the file name is harmless.

The missing-file test points a FILE item at missing.mp3 under getFilesDir() and never creates it. It expects ERROR and a non-null MESSAGE, matching the remote error case. It also expects the notification default to remain null. I register no output stream there. The copy should fail on the source before any bytes could matter, and whether the service inserts a row before it notices is not something I want to fix in a test.

Edge cases I checked: getAsBoolean also understands values stored as numbers or strings, so the helper does not depend on how the service writes the flag. The defaults are read from the per-test settings, so a null really means this test's call left them unset, as the existing error test already assumes. The header comment now describes what the success cases check, namely the matching flag with the other two not set and the default for the type pointing at the row. It also says the error cases cover a remote item and a missing local file. Every test still goes through setAs, so the rule of exactly one broadcast applies to the new ones too.

@@ -2,19 +2,22 @@
  * Tests SetRingtoneService. setAs sends an AudioItem, the folder "audio" and a ringtone type, then
  * expects exactly one RINGTONE_SET or ERROR broadcast. The success cases register an output stream
  * on MediaStore audio id 1, so the bytes the service copies can be compared with the source. Some
- * tests also check that the system default for the type points at that row. The error case checks
- * that no default was set.
+ * tests also check that the system default for the type points at that row, that the inserted row is
+ * flagged for that type and no other, and that the defaults of the other types are left alone. The
+ * error cases, a remote item and a local file that does not exist, check that no default was set.
  */
 package com.melrolio.StevenFurtickTeachings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
@@ -69,37 +72,72 @@
         return builder.build();
     }
 
+    /** The service's first insert into the (provider-less) MediaStore gets id 1. */
+    private static Uri firstRow() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    /** Writes the given bytes to a local episode file and returns it. */
+    private File episode(final String name, final byte[] audio) throws Exception {
+        final File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(audio);
+        }
+        return file;
+    }
+
+    /** Captures whatever the service writes to the first inserted row. */
+    private ByteArrayOutputStream captureFirstRow() {
+        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(firstRow(), stored);
+        return stored;
+    }
+
+    /** The values of the service's first insert. */
+    private ContentValues firstInsert() {
+        final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        return resolver.getInsertStatements().get(0).getContentValues();
+    }
+
+    /** The flag matching type must be TRUE; the flags of the other two types must not be. */
+    private static void assertFlaggedOnlyAs(final ContentValues values, final int type) {
+        final String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < columns.length; i++) {
+            final Boolean flag = values.getAsBoolean(columns[i]);
+            if (types[i] == type) {
+                assertEquals(columns[i], Boolean.TRUE, flag);
+            } else {
+                assertNotEquals(columns[i], Boolean.TRUE, flag);
+            }
+        }
+    }
+
     @Test
     public void episodeFileBecomesDefaultSound() throws Exception {
         // The content only has to survive the copy byte for byte.
         final byte[] audio = {'I', 'D', '3', 4, 0, 0};
-        final File file = new File(app.getFilesDir(), "episode1.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(audio);
-        }
-        final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // The service's first insert into the (provider-less) MediaStore gets id 1.
-        final Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Captures whatever the service writes to that URI.
-        resolver.registerOutputStream(expected, stored);
+        final File file = episode("episode1.mp3", audio);
+        final ByteArrayOutputStream stored = captureFirstRow();
 
         final Intent result = setAs(item(file.getPath(), AudioItem.ItemType.FILE), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
         // The notification default now points at the inserted row.
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(firstRow(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The defaults of the other types are left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertArrayEquals(audio, stored.toByteArray());
-        // The first insert flags the row IS_NOTIFICATION, matching TYPE_NOTIFICATION.
-        assertEquals(Boolean.TRUE, resolver.getInsertStatements().get(0).getContentValues()
-                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // The first insert flags the row IS_NOTIFICATION, matching TYPE_NOTIFICATION, and nothing else.
+        assertFlaggedOnlyAs(firstInsert(), RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void assetIsFoundUnderThePlaylistFolder() throws Exception {
-        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), stored);
+        final ByteArrayOutputStream stored = captureFirstRow();
         // An ASSET path is relative; it is looked up under the AUDIO_FOLDER, here
         // audio/silence.wav.
         final Intent result = setAs(item("silence.wav", AudioItem.ItemType.ASSET), RingtoneManager.TYPE_ALARM);
@@ -114,6 +152,35 @@
             }
         }
         assertArrayEquals(asset.toByteArray(), stored.toByteArray());
+        // The alarm default now points at the inserted row, flagged IS_ALARM only.
+        assertEquals(firstRow(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertFlaggedOnlyAs(firstInsert(), RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void episodeFileBecomesDefaultRingtone() throws Exception {
+        final byte[] audio = {'I', 'D', '3', 4, 0, 1};
+        final File file = episode("episode1.mp3", audio);
+        final ByteArrayOutputStream stored = captureFirstRow();
+
+        final Intent result = setAs(item(file.getPath(), AudioItem.ItemType.FILE), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(result.getStringExtra(SetRingtoneService.MESSAGE), SetRingtoneService.RINGTONE_SET, result.getAction());
+        // The ringtone default now points at the inserted row, flagged IS_RINGTONE only.
+        assertEquals(firstRow(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(audio, stored.toByteArray());
+        assertFlaggedOnlyAs(firstInsert(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void missingEpisodeFileGivesError() {
+        // A FILE item whose file was never written has nothing to copy.
+        final File file = new File(app.getFilesDir(), "missing.mp3");
+        final Intent result = setAs(item(file.getPath(), AudioItem.ItemType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        assertNotNull(result.getStringExtra(SetRingtoneService.MESSAGE));
+        // A failed set leaves the notification default unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
